PdfTextMeasurer states several of its font rules more than once. Choosing a font for a run walks the text in two separate loops with their own glyph checks, turning a format's bold and italic into a font style is spelled out both when character widths are prepared and when a run is measured, and the substitution warning collects full and family names with two identical loops. A correction to one copy can easily miss the other. Each of these rules should exist in one place, with the chosen fonts, widths, metrics and warning text staying exactly as they are.

The aim here is purely structural. Three rules about fonts are written out twice each, and every pair has to agree for the measurer to behave sensibly. Nothing in the present lines is wrong in its result; the weakness is that agreement depends on whoever touches one copy remembering the other.

The clearest risk is in pickFontForText. It first walks the text to see whether the requested font lacks a glyph for any code point above 127, and then walks the same text again, filling an array of counts with how many of those code points each backup font covers. Both walks step with StringUtil.codePointLength, both read with StringUtil.codePointAt, and both apply the same ch > 127 test. If one loop ever treats a character differently, the requested font is judged by one standard and the backups by another.

The two walks ask opposite questions, "is anything missing" and "how many are present", which is probably why they were never joined. They become one question if I count what is missing. The requested font is good enough when that number is zero. Since every backup font is tested against the same code points, the one missing the fewest is also the one covering the most. So a single helper, countMissingGlyphs, serves both, and the count array and the allInFont flag are no longer needed.

Take a text with one ASCII letter and three non-ASCII characters, none of them in the requested font, where the first backup font covers two and the second covers all three. Today the counts are 2 and 3, num starts at 2, and 3 > 2 moves the choice to the second font. Counting what is missing gives 1 and 0, and 0 < 1 moves the choice to the second font as well. The ASCII letter plays no part in either calculation.

Ties and the hopeless case need care, because the present comment promises a particular outcome for both. With equal coverage the earlier font wins now, because the comparison is strictly greater; a strictly smaller comparison on missing counts keeps that. When no backup covers anything, today's result is the first backup font, since num and rtn start from entry 0. I start the minimum at Integer.MAX_VALUE, so the first font is always accepted, and with three missing everywhere the later fonts fail 3 < 3.

The substitution switch is currently buried inside the first loop's condition: with allowSubstitution false, allInFont can never turn false and the requested name comes back after a full walk. I want that decision stated up front, so the name is returned when substitution is off or nothing is missing. The requested font is still loaded before that test, so a load failure takes the same path through the catch as before. Only the pointless glyph walk disappears when substitution is disabled.

There is one small cost. The present check stops at the first missing glyph, while a count runs to the end of the text. That happens only when a backup search is about to follow, and that search already visits every code point for every backup font, so one more pass changes little. I considered keeping a separate early-exit check, but it would bring back the second copy of the loop I am trying to get rid of.

The second repeated rule is the style. Both prepare and measureRun build an int from isBold and isItalic, with 1 for bold and 2 for italic, and then call FontLoader.getFont with the format's name, type and that style. In prepare the call appears twice, because small caps needs a second font at a smaller size. If the two methods disagreed, a run could be given widths from one face and ascent and descent from another.

I put this into loadRunFont, which takes the format and a size in points and returns the font. It belongs inside TextRunLayout because only that class works with formats in this way, and it still reaches the shared font map through PdfTextMeasurer.this.fonts. A helper returning only the style number would be smaller, but would leave the same long argument list repeated three times.

The size stays a parameter on purpose. For a bold italic format of size 24, prepare halves it to 12 and loads with style 3, and that is exactly what the shared helper passes on. With small caps the second load uses the size from ElementChar.getSmallCapsSize, halved, with the same name, type and style. Letting the helper do the halving would make that second case awkward, and prepare needs fontsize afterwards as well.

The comment in measureRun that explains the style bits has to move, since the bits are no longer set there. The remark about the halving stays true and remains beside the division. The comment on the bits goes to the helper, where the value is now made.

The third pair is in recordSubstitution. The loops over getFullNames and getFamilyNames have the same body: skip a name already in allNames, otherwise remember it and append it with a semicolon. I pass the buffer and the map to an appendNames helper and call it for the full names and then the family names, so the order and the removal of duplicates across both tables carry over. For a font named Foo-Regular with full names Foo and Foo and family name Foo, the text is Foo-Regular;Foo; before and after. Keeping the map rather than moving to a set avoids a new type for no gain.

As for callers, TextMetrics2 creates its engine with the no-argument constructor and holds it as a TextMeasurer, and none of this alters that. All three helpers are private. The two that work with fonts declare IOException and OutputLimitationException, the pair prepare and measureRun already declare, and pickFontForText calls its helper within its existing try block, so no exception reaches its callers that did not before.

A test should pin the selection: a fully covered text returns the requested name, a partly covered one returns the backup with the greatest coverage, a tie returns the earlier backup, no coverage at all returns the first, and a surrogate pair counts as one character. For formats, plain, bold, italic and bold italic should ask for styles 0, 1, 2 and 3 from both prepare and measureRun, with a small caps format asking for the same style at both sizes. The warning text needs one case with a name shared between the full and family tables.

@@ -183,23 +183,26 @@
 
         Map<String,String> allNames = new HashMap<String, String>();
         StringBuilder buf = new StringBuilder(bf.getFontName() + ';');
-        String[][] names = bf.getFullNames();
+        appendNames(buf, allNames, bf.getFullNames());
+        appendNames(buf, allNames, bf.getFamilyNames());
+
+        logger.warn("The requested font '" + fontname + "' does not exist on this system. Substituting the font '" + buf + "'");
+    }
+
+    /**
+     * Appends each name that is not listed yet, followed by a semicolon.
+     *
+     * @param buf      The text to append to.
+     * @param allNames The names already listed. The names appended are added to it.
+     * @param names    The font names, with the name itself at index 3 of each entry.
+     */
+    private static void appendNames(StringBuilder buf, Map<String,String> allNames, String[][] names) {
         for (String[] name : names) {
             if (!allNames.containsKey(name[3])) {
                 allNames.put(name[3], "");
                 buf.append(name[3]).append(';');
             }
         }
-
-        names = bf.getFamilyNames();
-        for (String[] name : names) {
-            if (!allNames.containsKey(name[3])) {
-                allNames.put(name[3], "");
-                buf.append(name[3]).append(';');
-            }
-        }
-
-        logger.warn("The requested font '" + fontname + "' does not exist on this system. Substituting the font '" + buf + "'");
     }
 
     /**
@@ -344,6 +347,26 @@
     }
 
     /**
+     * Counts the non-ASCII characters of a text that a font has no glyph for.
+     *
+     * @param font The font to check.
+     * @param text The text to be printed.
+     * @return The number of characters missing from the font, 0 if it can display them all.
+     * @throws IOException             on font load error
+     * @throws OutputLimitationException on an output limitation
+     */
+    private static int countMissingGlyphs(FontWrapper font, String text) throws IOException, OutputLimitationException {
+        int missing = 0;
+        // The loop steps by code point, so a surrogate pair is checked as one character.
+        for (int ind = 0; ind < text.length(); ind += StringUtil.codePointLength(text, ind)) {
+            int ch = StringUtil.codePointAt(text, ind);
+            if (ch > 127 && !font.hasGlyph(ch))
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
      * Method to pick the font to use for a run of text. It is expected the majority of text is in the given font, but for any chars
      * that font is unable to display we need to pick a different font. This picks the backup font that has glyphs for the largest number of
      * non-ASCII chars present.
@@ -374,43 +397,25 @@
             // only ASCII and symbol encoded chars, so the font is used as is.
             return fontname;
 
-        boolean allInFont = true;
         try {
             FontWrapper font = FontLoader.getFont(this.fonts, fontname, 12.0f, 4, 0);
-            // The loop steps by code point, so a surrogate pair is checked as one character.
-            for (int ind = 0; ind < text.length(); ind += StringUtil.codePointLength(text, ind)) {
-                int ch = StringUtil.codePointAt(text, ind);
-                // When substitution is disabled, allInFont stays true and the requested font is
-                // always returned.
-                if (ch > 127 && !font.hasGlyph(ch) && allowSubstitution) {
-                    allInFont = false;
-                    break;
-                }
-            }
-            if (allInFont)
+            // When substitution is disabled, the requested font is always returned.
+            if (!allowSubstitution || countMissingGlyphs(font, text) == 0)
                 return fontname;
 
-            // OK, we need to look for substitute fonts.
-            int[] count = new int[backupFonts.size()];
-            // Only non-ASCII code points are counted against each backup font.
-            for (int ind = 0; ind < text.length(); ind += StringUtil.codePointLength(text, ind)) {
-                int ch = StringUtil.codePointAt(text, ind);
-                if (ch > 127) {
-                    for (int chk = 0; chk < count.length; chk++) {
-                        if (backupFonts.get(chk).hasGlyph(ch))
-                            count[chk]++;
-                    }
-                }
-            }
+            // OK, we need to look for substitute fonts. All fonts are checked against the same
+            // characters, so the font missing the fewest has glyphs for the most.
             // Ties keep the earlier font in list order. If no backup font covers any character,
             // the first backup font is still returned.
-            int num = count[0];
-            String rtn = backupFontNames.get(0);
-            for (int chk = 1; chk < count.length; chk++)
-                if (count[chk] > num) {
-                    num = count[chk];
+            int fewest = Integer.MAX_VALUE;
+            String rtn = fontname;
+            for (int chk = 0; chk < backupFonts.size(); chk++) {
+                int missing = countMissingGlyphs(backupFonts.get(chk), text);
+                if (missing < fewest) {
+                    fewest = missing;
                     rtn = backupFontNames.get(chk);
                 }
+            }
 
             return rtn;
         } catch (Exception e) {
@@ -423,6 +428,26 @@
      * This class is used to break a run of text into lines (and measure the text as well).
      */
     private class TextRunLayout extends LineBreaker {
+
+        /**
+         * Loads the font a format asks for, in its bold/italic style.
+         *
+         * @param format   The format to load the font for.
+         * @param fontsize The size of the font to load, in points.
+         * @return The font for the format.
+         * @throws IOException             on font load error
+         * @throws OutputLimitationException on an output limitation
+         */
+        private FontWrapper loadRunFont(TextRuns.FontFormatItem format, float fontsize) throws IOException, OutputLimitationException {
+            // Bold sets bit 1 and italic sets bit 2 of style.
+            int style = 0;
+            if (format.isBold())
+                style |= 1;
+            if (format.isItalic())
+                style |= 2;
+
+            return FontLoader.getFont(PdfTextMeasurer.this.fonts, format.getFontName(), fontsize, format.getFontType(), style);
+        }
 
         @Override
         protected void prepare() throws IOException, OutputLimitationException {
@@ -469,21 +494,15 @@
                             || formatOn.isBold() != formatPrev.isBold()
                             || formatOn.isItalic() != formatPrev.isItalic()
                             || formatOn.getFontType() != formatPrev.getFontType()) {
-                        int style = 0;
-                        if (formatOn.isBold())
-                            style |= 1;
-                        if (formatOn.isItalic())
-                            style |= 2;
-
                         // The format size is halved to get the point size; e.g. 24 gives 12.
                         fontsize = formatOn.getFontSize() / 2.0f;
-                        bf = FontLoader.getFont(PdfTextMeasurer.this.fonts, formatOn.getFontName(), fontsize, formatOn.getFontType(), style);
+                        bf = loadRunFont(formatOn, fontsize);
                         if (!formatOn.isSmallCaps()) {
                             bfFontSize = fontsize;
                             bfSmallCaps = null;
                         } else {
                             bfFontSize = ElementChar.getSmallCapsSize((float) formatOn.getFontSize()) / 2.0f;
-                            bfSmallCaps = FontLoader.getFont(PdfTextMeasurer.this.fonts, formatOn.getFontName(), bfFontSize, formatOn.getFontType(), style);
+                            bfSmallCaps = loadRunFont(formatOn, bfFontSize);
                         }
 
                         blkWidth = 0.0f;
@@ -542,17 +561,9 @@
 
         @Override
         protected float measureRun(TextMetrics tblAll, TextRuns.FontFormatItem formatOn) throws IOException, OutputLimitationException {
-            int style = 0;
-            if (formatOn.isBold())
-                style |= 1;
-            if (formatOn.isItalic())
-                style |= 2;
-
-            // This uses the same halving as prepare; bold sets bit 1 and italic sets bit 2 of
-            // style.
+            // This uses the same halving as prepare.
             float fontsize = formatOn.getFontSize() / 2.0f;
-            FontWrapper bf = FontLoader.getFont(PdfTextMeasurer.this.fonts, formatOn.getFontName(), fontsize,
-                    formatOn.getFontType(), style);
+            FontWrapper bf = loadRunFont(formatOn, fontsize);
             float widDash = bf.getCharWidth('-', fontsize);
 
             // The line metrics keep the largest value seen across all runs. Math.abs stores all
